The account picker shows only accounts with the seeker or employer role. An account on the same phone number with any other role is silently left out, so its owner cannot choose it and is not told that it exists. Such accounts should be listed too, in their own labelled section after the employer one. That section should appear only when there is something to put in it.

The picker decides what to show by role. The employer block is guarded by a check that some account has `UserRolesEnum.EMPLOYER`, and its comment says it follows the same rule as the seeker block. The same comment states the gap outright: an account with another role matches neither check and is not listed at all. Nothing on the page hints that something was left out, so a user whose only account has a third role gets no account row to tap.

I want a third block that catches whatever the first two leave over. I define it by exclusion, as accounts whose role is neither `SEEKER` nor `EMPLOYER`, rather than by naming further enum constants. A list of named roles would have the same hole again as soon as the enum gained a value. Another option is to drop the grouping and show one flat list, but that would change the page for users who already see their accounts properly grouped. The new block therefore sits after the employer block and before the feedback link, and the employer condition stays as it is.

The leftover accounts are filtered once into `otherAccounts`, and that list drives both the `isNotEmpty` check and the rows, so an empty section with only a header cannot appear. Take one employer account and one account with a third role. At present the employer check is true and the employer account is shown, while the other account appears nowhere. With the new block, `otherAccounts` holds exactly that second account, and it gets a row under the heading "Інші профілі". With only employer and seeker accounts, `otherAccounts` is empty and no extra block is emitted. `filter` keeps the order of the source list, so several leftover accounts appear in the order they came in.

The header row uses the same grey as the section border but has no icon, because the section can mix roles and no single role icon would describe it. Each row goes through the `Account` composable, so it should behave like any other account row when tapped. What I still have to check is whether the sign-in step that follows a selection accepts these roles. It probably treats the chosen account without regard to its role, but that logic lives in the view model. The comment on the employer block and the file's opening description both become false with this behaviour, so I reword them to mention the third section.

A Compose UI test should pin down three cases. An account with a third role on its own shows the new heading and its row. A mix of all three kinds shows each account exactly once, with the leftover section last. A list of only seekers and employers does not show the new heading at all.

@@ -4,8 +4,8 @@
  * activity and reads phoneNumber and accounts from it rather than loading them itself. Tapping an
  * account passes it back through setAccount. onViewCreated wires two LiveData observers: analytics
  * models become a Firebase bundle, and the close signal ends the flow with RESULT_OK. Accounts are
- * grouped into seeker and employer sections, and a section appears only when at least one account
- * has that role.
+ * grouped into seeker and employer sections, with all remaining roles in a third section, and a
+ * section appears only when at least one account belongs to it.
  */
 package ua.melrivel.app.pages.account.auth.account_list
 
@@ -176,7 +176,7 @@
                     }
                 }
                 // Same rule as the seeker block, for EMPLOYER. An account with another role
-                // matches neither check and is not listed at all.
+                // matches neither check and is listed in the last block instead.
                 if (viewModel.accounts.any { it.userInfo().role().type() == UserRolesEnum.EMPLOYER }) {
                     Column(
                         modifier = Modifier
@@ -218,6 +218,42 @@
                     }
 
                 }
+                // Everything that is neither SEEKER nor EMPLOYER. The section can mix roles, so its
+                // header has no role icon.
+                val otherAccounts = accounts.filter {
+                    val role = it.userInfo().role().type()
+                    role != UserRolesEnum.SEEKER && role != UserRolesEnum.EMPLOYER
+                }
+                if (otherAccounts.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier
+                            .padding(start = 10.dp, top = 20.dp, end = 10.dp)
+                            .fillMaxWidth()
+                            .border(
+                                1.dp,
+                                Color(0xFFE0E7EB),
+                                RoundedCornerShape(bottomEnd = 5.dp, bottomStart = 5.dp)
+                            ),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        Row(
+                            modifier = Modifier
+                                .height(40.dp)
+                                .fillMaxWidth()
+                                .background(Color(0xFFE0E7EB), RoundedCornerShape(5.dp)),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            CustomStyledText(
+                                modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                                text = "Інші профілі",
+                                style = ComposeTextStyle().regularBold
+                            )
+                        }
+                        for (account in otherAccounts) {
+                            Account(account)
+                        }
+                    }
+                }
                 // The feedback link first logs a Firebase event with fixed values, then opens
                 // BarActivity at the feedback path. padding is applied after clickable, so the
                 // 30dp top and 80dp bottom padding are part of the tap target.
